The historical statements screen forgets which plan year the user was looking at. Whenever its view is rebuilt, for example after a rotation, or the list of accounts arrives again, the plan year spinner jumps back to the first entry and the user has to find the year again. The screen should come back on the plan year the user picked, also after the system has recreated it, and even if that year now sits elsewhere in the list. With no pick, or if the picked year is gone, the first entry should be shown as today.

The plan year spinner is filled in the `onChanged` lambda of the `accounts` observer. That lambda loops over the accounts, appends one "start - end" label per pass, and in every pass builds a new `ArrayAdapter` and calls `setSelection(0)`. Whatever the user had selected before the list was delivered is therefore discarded, because the code never looks at the earlier selection.

This happens more often than it first seems. The observer is registered with `viewLifecycleOwner`, so each new view registers a new observer and fills a new spinner. A rotation does that, and so does returning to the fragment from the back stack. If the stream is backed by something like LiveData, the shared view model probably delivers the list it already holds and then the result of a fresh load, so the reset can even hit a selection made between the two deliveries. The lambda has to tolerate being called several times per view.

Android's own view state does not rescue this. A `Spinner` can save its position, but assigning a new adapter clears the restored position, and the explicit `setSelection(0)` would override it anyway. The fragment has to remember the pick itself and apply it after the adapter is set.

The fragment already has a `spinnerPosition`, and using it is tempting. It is filled from the navigation arguments together with the flex account id, though, and it probably describes the spinner of the screen the user came from. If I treated it as a plan year index, the first opening could land on an arbitrary year. I leave it alone and keep the plan year pick in a separate private field, and I say so in the comment above the argument reads.

The next question is what to store. A position alone breaks when the list changes, and a label alone breaks when two accounts cover the same plan year and so have identical labels. I store both in a small class, `PlanYearPick`. When a list arrives, `positionToShow` first checks whether the stored position still carries the stored label, then searches for the label, and finally falls back to `DEFAULT_POSITION`, which is 0.

I also need to tell a user's pick from the default. If I simply read the spinner before each refill, the automatically shown first entry would count as a choice. Suppose the shared view model still holds another account's list when the screen opens: its first year would be remembered, and the right list could then open on its second entry just because the label matches. So `shownPosition` records where the fragment last put the spinner, and only a callback for a different position is stored as a pick.

To see those callbacks I wrap the existing listener. `PlanYearListener` notes the pick and then passes all four arguments to `HistoricalStatementsAccountListener`, and it forwards `onNothingSelected` as well. I could record the pick inside that Java listener instead, but it would then need access to the fragment's private state. I know that the listener keeps a reference to the fragment and gets the view model through `getStatementsViewModel`, so that function keeps its name and result, and the listener is still constructed with the full account list and the fragment.

Take three accounts whose labels are A, B and C, with C selected at position 2 when the device is rotated. Under the present lines the loop sets adapters with one, two and three labels, calls `setSelection(0)` each time, and ends on A. Under the new lines the saved state holds position 2 and label C, the adapter is built once with all three labels, position 2 still carries C, and the spinner is set to 2. The wrapped listener is then called for position 2, so it should load the statements for C rather than for A.

Now suppose a new plan year N has appeared at the top, so the labels are N, A, B, C. Position 2 now carries B, which is not the stored label, so `positionToShow` searches and finds C at 3. With the labels A and A and the second one picked, the position check succeeds at 1, whereas a search by label alone would wrongly give 0. If C has gone from the list altogether, the result is 0, as it always is today.

In that last case I keep the stored pick instead of overwriting it. The callback for position 0 matches `shownPosition`, so it does not count as a choice. If the first delivery was only an outdated list and the next one contains C again, the spinner still returns to C. Should the user select another year in the meantime, that selection replaces the stored pick.

Keeping the pick in a field is enough while the fragment instance survives, which covers the back stack. A rotation or process death creates a new instance, so `onSaveInstanceState` writes the label and the position, and `onCreate` reads them back. I restore in `onCreate` rather than with the view because the field outlives any single view, and a view rebuilt in the same instance should use the current field and not an older bundle. Nothing is written while there is no pick, and the two new keys are separate from the keys used for back handling.

An empty account list needs care. Today the loop body never runs for it, so the spinner, its adapter and its listener stay as they are. I keep that by calling `showPlanYears` only when there is at least one label. A null list is still ignored, as it is now.

The loop itself goes away. The labels become a single `map` over the accounts with the same `formatDate` and `parseDate` calls and the same " - " separator, so the texts do not change. Building the adapter once matters here because the position can only be applied reliably when all labels are present. `spinnerList` is only ever cleared by this lambda, so it goes together with its import, and the spinner is now looked up through `binding` inside `showPlanYears`.

A test should pin down the selected position rather than the internals. Useful cases are: a first opening shows position 0; a pick at position 2 survives recreation of the fragment; a second delivery of the same list does not move the spinner; a picked year that has moved is followed to its new position; identical labels keep the picked one of the two; a missing year gives position 0. It is also worth checking that an outdated list followed by the right one, without any pick, still ends on position 0, and that the account listener is called with the restored position.

@@ -2,7 +2,8 @@
  * Shows a flex account's historical statements, with a spinner of plan-year date ranges. On view
  * creation it reads the account id and spinner position from navigation arguments. It then asks
  * the shared view model to load the related accounts and fills the spinner with formatted
- * start–end dates, handing selections to HistoricalStatementsAccountListener. The accounts,
+ * start–end dates, handing selections to HistoricalStatementsAccountListener. The plan year the
+ * user picks is remembered and shown again when the view or the fragment is recreated. The accounts,
  * statements and pdf streams are observed with the view lifecycle; each shows or hides a loading
  * spinner and reports errors through the nav controller. The statements adapter calls back into
  * onPdfClick, which requests a PDF, and the pdf stream opens the returned bytes.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -22,7 +24,6 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import accounts.HistoricalTaxFormsFragmentArgs
-import com.zenrador.fismobile.api.model.ReAssociatedAccountsInfoData
 import com.igoe.fismobile.R
 import databinding.FragmentHistoricalStatementsBinding
 import app.account.ServiceStartDateUtils.formatDate
@@ -51,6 +52,18 @@
     var spinnerPosition: Int? = null
 
     /**
+     * The plan year the user last picked in this screen's spinner, or null while only the default
+     * entry has been shown. It outlives the view and is written to the saved instance state.
+     */
+    private var pickedPlanYear: PlanYearPick? = null
+
+    /**
+     * Where the plan year spinner was last put, by this fragment or by the user. A selection
+     * callback for any other position is a new pick by the user.
+     */
+    private var shownPosition = DEFAULT_POSITION
+
+    /**
      * The selected earlier account's tpa, employer, participant and flex account ids, written by
      * HistoricalStatementsAccountListener; onPdfClick needs all of them non-null.
      */
@@ -67,6 +80,20 @@
     private val viewModel by sharedViewModel<HistoricalStatementsViewModel>()
 
     fun getStatementsViewModel(): HistoricalStatementsViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a view rebuilt in the same fragment instance uses
+        // the current field.
+        if (savedInstanceState != null) {
+            val label = savedInstanceState.getString(STATE_PICKED_PLAN_YEAR)
+            if (label != null) {
+                val position = savedInstanceState.getInt(STATE_PICKED_PLAN_YEAR_POSITION)
+                pickedPlanYear = PlanYearPick(position, label)
+            }
+        }
+    }
 
     /**
      * Called by StatementsAdapter through its listener with the tapped row; the index is passed
@@ -117,6 +144,15 @@
         return fragmentBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until the user has picked a plan year.
+        pickedPlanYear?.let {
+            outState.putString(STATE_PICKED_PLAN_YEAR, it.label)
+            outState.putInt(STATE_PICKED_PLAN_YEAR_POSITION, it.position)
+        }
+    }
+
     override fun onDestroyView() {
         // Drops view-bound references so they are not kept after the view is gone.
         binding = null
@@ -137,16 +173,13 @@
             layoutManager = LinearLayoutManager(activity)
         }
 
-        val spinnerFlexAcc = binding?.spinnerHistoricalStatements
-
         val statementsAdapter = StatementsAdapter().apply {
             listener = this@HistoricalStatementsFragment
         }
         recyclerStatements?.adapter = statementsAdapter
 
-        val spinnerList = arrayListOf<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo>()
-
-        // Flex account id and spinner position come from the navigation arguments
+        // Flex account id and spinner position come from the navigation arguments; the picked plan
+        // year is separate from both
         selectedAccFlexAccId = fragmentViewModel.flexAccountId
         spinnerPosition = fragmentViewModel.spinnerPosition
 
@@ -164,25 +197,18 @@
             viewLifecycleOwner,
             onChanged = { reAssociatedAccountsList ->
                 if (reAssociatedAccountsList != null) {
-                    val spinnerListSize = reAssociatedAccountsList.size
-                    spinnerList.clear()
-                    // Built up one label per account. For two accounts, the first pass yields one
-                    // "start - end" label and the second pass yields two.
-                    var datesTrans = arrayOf<String>()
-
-                    for (i in 0 until spinnerListSize) {
-                        datesTrans += (formatDate(parseDate(reAssociatedAccountsList[i].planYrStartDte))
+                    // One "start - end" label per account, in the order of the list.
+                    val planYears = reAssociatedAccountsList.map { account ->
+                        (formatDate(parseDate(account.planYrStartDte))
                                 + " - "
-                                + formatDate(parseDate(reAssociatedAccountsList[i].planYrEndDte)))
-                        // The spinner adapter is rebuilt from the labels collected so far.
-                        spinnerFlexAcc?.adapter = context?.let { ArrayAdapter(it, R.layout.spinner_row, datesTrans) }
-                        if(datesTrans.isNotEmpty()){
-                            spinnerFlexAcc?.setSelection(0)
-                        }
+                                + formatDate(parseDate(account.planYrEndDte)))
+                    }
+                    // An empty list leaves the spinner as it is.
+                    if (planYears.isNotEmpty()) {
                         // The listener receives the full account list and this fragment.
-                        spinnerFlexAcc?.onItemSelectedListener = HistoricalStatementsAccountListener(
-                             reAssociatedAccountsList,
-                             this
+                        showPlanYears(
+                            planYears,
+                            HistoricalStatementsAccountListener(reAssociatedAccountsList, this)
                         )
                     }
                 }
@@ -224,6 +250,63 @@
         )
     }
 
+    /**
+     * Fills the spinner with the labels and puts it on the picked plan year. This can run several
+     * times for one view, because every delivery of the accounts list ends up here.
+     */
+    private fun showPlanYears(planYears: List<String>, accountListener: AdapterView.OnItemSelectedListener) {
+        val spinnerFlexAcc = binding?.spinnerHistoricalStatements ?: return
+        val spinnerContext = context ?: return
+
+        // Known before the spinner reports the selection, so that the report is not taken for a
+        // pick by the user.
+        shownPosition = positionToShow(planYears)
+        spinnerFlexAcc.adapter = ArrayAdapter(spinnerContext, R.layout.spinner_row, planYears)
+        spinnerFlexAcc.setSelection(shownPosition)
+        spinnerFlexAcc.onItemSelectedListener = PlanYearListener(planYears, accountListener)
+    }
+
+    /**
+     * Finds the picked plan year in the labels. The old position wins while it still carries the
+     * picked label, since two accounts may share a plan year; otherwise the label is searched for.
+     * Without a pick, or when the picked year is gone, this is DEFAULT_POSITION.
+     */
+    private fun positionToShow(planYears: List<String>): Int {
+        val picked = pickedPlanYear ?: return DEFAULT_POSITION
+        if (planYears.getOrNull(picked.position) == picked.label) {
+            return picked.position
+        }
+        val movedTo = planYears.indexOf(picked.label)
+        return if (movedTo >= 0) movedTo else DEFAULT_POSITION
+    }
+
+    /**
+     * A plan year picked by the user: its spinner position and its "start - end" label.
+     */
+    private class PlanYearPick(val position: Int, val label: String)
+
+    /**
+     * Remembers the user's picks and passes every callback on to the account listener.
+     */
+    private inner class PlanYearListener(
+        private val planYears: List<String>,
+        private val accountListener: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The spinner also reports the position set by showPlanYears, which is not a pick.
+            if (position != shownPosition) {
+                pickedPlanYear = PlanYearPick(position, planYears[position])
+                shownPosition = position
+            }
+            accountListener.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            accountListener.onNothingSelected(parent)
+        }
+    }
+
     companion object {
 
         const val DEFAULT_POSITION = 0
@@ -234,5 +317,11 @@
         private const val STATE_SPINNER_POSITION = "SPINNER_POSITION"
         private const val STATE_SELECTED_ACC_FLEX_ACC_ID = "SELECTED_ACC_FLEX_ACC_ID"
 
+        /**
+         * Keys for the picked plan year in this fragment's saved instance state.
+         */
+        private const val STATE_PICKED_PLAN_YEAR = "PICKED_PLAN_YEAR"
+        private const val STATE_PICKED_PLAN_YEAR_POSITION = "PICKED_PLAN_YEAR_POSITION"
+
     }
 }
